On the sell-out page, every confirmed quantity throws the stock list back to its top. A cashier who has scrolled down to set several dishes loses the place each time, and may not see the row just set. Dishes sold in several order units have no fixed order among those units, so their rows may also trade places after a save. The list should stay where it was scrolled, show the dish just confirmed even if its row was out of sight, and always list one dish's units in the same order. Row texts stay as they are.

The complaint comes down to how showSellOut puts its result on screen. It queries localSellOut, builds a fresh list of strings and ends with list.setAdapter on a brand new ArrayAdapter. That is right when the page opens, but the same method also runs from onConfirm, straight after SqlHelper.replace. A ListView that is given a new adapter drops its children and its scroll position and lays itself out again from position 0, so each confirmed count costs the cashier their place.

Take a list of 40 limited dishes, scrolled so that position 25 is the first visible row, and a confirmation that takes the dish at position 30 from 8 to 5. Today the query returns the 40 rows with the right value, the new adapter goes in, and the list starts at position 0 again. The 5 is there, thirty rows down, and nothing leads the cashier to it. With the adapter kept and only its contents replaced, position 25 stays the first visible row and position 30 simply reads 5.

So the adapter should live as long as the view does. I create it once in onViewCreated, as soon as the list and its empty view are in place, and let showSellOut refill it. It has to be created there and not in a field initializer, because it needs getContext(), and each newly created view needs its own adapter attached to its own ListView. The first call to showSellOut then only fills what is already attached, so the page still opens with its rows loaded.

The refill has a trap. ArrayAdapter announces every mutation by default, so a plain clear() followed by addAll() tells the ListView that it is empty before telling it that it is full. This list has an empty view set, and on an empty adapter the ListView switches to that view and lays itself out with nothing, which resets the scroll position just as a new adapter does. I therefore turn the automatic notification off, clear, add, and call notifyDataSetChanged once. That call also turns the automatic notification on again, so setNotifyOnChange(false) belongs inside showSellOut, ahead of every refill, and not beside the constructor.

The other way to do it would be to go on swapping adapters and restore the position afterwards, by reading the first visible position and its offset and handing them back to the list. That treats the symptom, needs pixel arithmetic with padding, and still rebuilds everything. Keeping the adapter lets ListView do what it already does on a data change, which is to hold its first visible position.

Holding still is not quite enough, though. A dish picked in the menu may have no row yet, or its row may lie outside the visible part. With positions 25 to 34 on screen, a newly limited dish that sorts to position 3 would be stored and listed without any visible sign. Today's jump to the top happens to reveal that one, while a dish at position 38 stays hidden either way. After a confirmation I want the row of that dish brought into view wherever it is.

For that I use smoothScrollToPosition and not setSelection. It leaves the list alone when the row is already fully visible, which is the common case while correcting a few neighbouring dishes, whereas setSelection would pull the row to the top every time. Asking for it right after the data change is safe as well: the ListView holds the request until it has laid out the new rows. This also covers the first limited dish of all, when the list has only just replaced the empty text.

To find the row I need the models behind the strings, so the queried list is kept in a field next to the adapter, in the same order. A row is identified by fiItemCd together with fiOrderUintCd, the two codes that onConfirm copies from the picked item. Matching on the name would be wrong, since two dishes can share one. I compare with Objects.equals so that the check is by value, whether those codes are strings or boxed numbers.

The adapter itself stays an ArrayAdapter of strings. I could make it hold the models and override getView, which would save the second list, but then anything reading an item from the adapter would get an object where it gets the row text now. A parallel list, replaced in the same method, is the smaller change, and the two cannot drift apart because only showSellOut writes either of them.

The query order belongs to the same problem. It sorts by fiItemCd alone, so two units of one dish tie and SQLite is free to return them either way. A replace deletes the old row and inserts a new one, so a saved unit probably ends up behind its sibling, depending on how the table is keyed. Take item code 7 with unit 71 at 5 and unit 72 at 2.50: after confirming 3 for unit 71, the present query may give 72 first and then 71. Sorting by fiItemCd and then fiOrderUintCd always gives 71 and then 72. The column name follows the model field, as fiItemCd and fdInvQty already do in this statement.

Some cases need no special handling. The query leaves out quantities below zero because they mean unlimited stock, so if the keypad ever delivers such a realCount, the dish has no row afterwards. The lookup then gives -1 and no scroll is requested. A count of 0 is kept by the condition, so a sold-out dish is shown and revealed like any other. When a row appears or vanishes above the visible part, the list holds its position number, so the contents shift by one row; I accept that, since a new row is scrolled to anyway.

The row text must not change. It is still the name, a slash, the order unit, two spaces and the quantity through stripTrailingZeros().toPlainString(), so 5.000 prints as 5 and 2.50 as 2.5. The work also stays synchronous on the calling thread. The settings screen opens this page by its tag and a test waits only for its view to exist, so moving the query to a background task here could leave the rows missing at that moment.

A test should open the page with more rows than fit, scroll down, confirm a count for a visible dish, and check that getFirstVisiblePosition is unchanged, that the adapter is the same object and that the row shows the new quantity. A second case confirms a dish outside the visible range and expects its position to come into view. A third stores two units of one dish, saves the first again and expects the same order. A last one starts from an empty table and checks that the empty text gives way to the first row.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BackgroundTask;
 import unnamed.EventSubscribe;
@@ -34,13 +35,26 @@
 /**
  * 菜品估清: lists the dishes whose stock is limited as this device keeps them (localSellOut), each by
  * its name, order unit and the quantity left; none left means sold out. A dish picked in the menu
- * beside it (MenuAppraiseFragment) gets the quantity typed on the sell-out keypad.
+ * beside it (MenuAppraiseFragment) gets the quantity typed on the sell-out keypad. The list stays
+ * scrolled where it is when a quantity is kept, and moves only as far as it takes to show the row
+ * of that dish.
  */
 public class SellOutFragment extends BaseFragment implements DrivenModule {
 
     public static final String FRAGMENT_TAG = SellOutFragment.class.getSimpleName();
 
     private ListView list;
+
+    /**
+     * The row texts on screen. One adapter serves the view for as long as it lives, because a new
+     * one would send the list back to its top.
+     */
+    private ArrayAdapter<String> rows;
+
+    /**
+     * The dishes behind rows, in the same order; only showSellOut writes either of them.
+     */
+    private List<SellOutViewModel> sellOuts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,9 @@
         TextView empty = (TextView) view.findViewById(R.id.setting_sell_out_empty);
         empty.setText(R.string.s1b_no_sell_out);
         list.setEmptyView(empty);
-        // Needs list assigned above, since showSellOut sets its adapter.
+        rows = new ArrayAdapter<>(getContext(), R.layout.extera_device_item);
+        list.setAdapter(rows);
+        // Needs rows assigned above, since showSellOut only refills it.
         showSellOut();
 
         final MenuAppraiseFragment menu = new MenuAppraiseFragment();
@@ -120,27 +136,64 @@
                 sellOut.fsOrderUint = item.fsOrderUint;
                 // realCount, not count, becomes the stored quantity left.
                 sellOut.fdInvQty = realCount;
-                // Stored with replace; the list is then rebuilt from the database so the new value
-                // shows.
+                // Stored with replace; the list is then refilled from the database so the new value
+                // shows, and moved if the row of this dish is out of sight.
                 SqlHelper.replace("mwclient.sqlite", sellOut);
                 showSellOut();
+                revealRow(sellOut);
             }
         });
         keyboard.show(getChildFragmentManager(), SellOutKeyboardFragment.TAG);
     }
 
+    /**
+     * Reads the limited dishes again and refills the list on screen without moving it.
+     */
     private void showSellOut() {
         // 剩余库存小于 0 为不限制库存
-        List<SellOutViewModel> items = SqlHelper.queryList("mwclient.sqlite",
-                "select * from localSellOut where fdInvQty >= ? order by fiItemCd", new String[]{"0"},
-                SellOutViewModel.class);
-        List<String> rows = new ArrayList<>();
-        for (SellOutViewModel item : items) {
+        // The order unit is part of the order, so that the units of one dish do not trade places
+        // when one of them is replaced.
+        sellOuts = SqlHelper.queryList("mwclient.sqlite",
+                "select * from localSellOut where fdInvQty >= ? order by fiItemCd, fiOrderUintCd",
+                new String[]{"0"}, SellOutViewModel.class);
+        List<String> texts = new ArrayList<>();
+        for (SellOutViewModel item : sellOuts) {
             // Quantities print without trailing zeros or an exponent, e.g. 5.000 as 5 and 2.50 as
             // 2.5.
-            rows.add(item.fsItemName + " / " + item.fsOrderUint + "  " + item.fdInvQty.stripTrailingZeros().toPlainString());
+            texts.add(item.fsItemName + " / " + item.fsOrderUint + "  " + item.fdInvQty.stripTrailingZeros().toPlainString());
         }
-        // A new adapter each time, since the row list is rebuilt from scratch on every call.
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.extera_device_item, rows));
+        // The list must not hear of the moment between clear and addAll: it would switch to the
+        // empty view and lose its scroll position. notifyDataSetChanged turns the automatic
+        // notification on again, so it is turned off on every call.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(texts);
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given dish and order unit. Does nothing when
+     * it has no row, as with a dish whose stock is not limited.
+     */
+    private void revealRow(SellOutViewModel sellOut) {
+        int position = positionOf(sellOut);
+        if (position >= 0) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the given dish and order unit in the list, or -1 when it is not there.
+     */
+    private int positionOf(SellOutViewModel sellOut) {
+        for (int i = 0; i < sellOuts.size(); i++) {
+            SellOutViewModel item = sellOuts.get(i);
+            // By the codes and not by the name, which two dishes can share.
+            if (Objects.equals(item.fiItemCd, sellOut.fiItemCd)
+                    && Objects.equals(item.fiOrderUintCd, sellOut.fiOrderUintCd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
